The Mylyn query test does not clean up after itself when it fails. Its wizard dialog opens without blocking, so if `canFinish`, `performFinish` or one of the field lookups fails, the close call is never reached. The dialog then stays open over the workbench window. The query the test adds to the shared task list is also never taken out again, so later tests on the "Mylyn Query" repository would see an extra, half-edited query.

A failing run should leave neither behind. The one-query check should also prove that the remaining query is the one the test added.

The test builds a `WizardDialog` around the connector's query wizard, calls `setBlockOnOpen(false)` and then `open()`. After that it fills the two `Text` fields, asserts `canFinish()` and `performFinish()`, and only then calls `dialog.close()`. Because the dialog does not block, it outlives `open()` and stays up until something closes it. Every statement between `open()` and `close()` can throw. `MylynFixture.after` probably throws or returns null when it finds no field after a label, and each `assertTrue` throws an `AssertionError`. Any of those skips `close()`, and the dialog is left on the active workbench shell.

Take an example. Suppose the connector's page rejects the query string for tasks 12 and 13, `task_number='12' or task_number='13'`, so `canFinish()` returns false. Today the first `assertTrue` fails, the body of `MylynFixture.ui` ends there, and the dialog stays open and modal. Whatever runs next in the same workbench has to work around a stray dialog. The next failure then looks unrelated to this test, and the real cause is hidden.

The second leak is the query itself. It is created by `MylynFixture.MODEL.createRepositoryQuery`, put into `MylynFixture.TASK_LIST` with `addQuery`, and never removed, whether the test passes or fails. The task list is static and shared through the fixture. After this test, the "Mylyn Query" repository therefore keeps a query, either titled "Both tasks" or still empty if the wizard failed. Another test that counts queries for that repository, or a second run of this one in the same workbench, would find two. The assertion `assertEquals(1, MylynFixture.TASK_LIST.getRepositoryQueries("Mylyn Query").size())` then fails for a reason that has nothing to do with the wizard.

For the dialog, I wrap the field filling and the two assertions in a try with `dialog.close()` in the finally block. `open()` stays outside the try, because there is nothing to close if opening fails. When `performFinish()` succeeds, the order of calls is unchanged: fill, check, finish, close. So the passing path behaves exactly as now. I considered making the dialog block and driving it from a separate thread, but the existing comment explains the non-blocking choice, and a finally block is all the failure path needs.

For the query, I could wrap the whole test method in try/finally. That would re-indent almost every line of the test for no gain in meaning. Instead I keep the query in a field and remove it in an `@After` method. JUnit runs that method whether the test passed or failed. The field is assigned right after `addQuery`, so the cleanup only ever removes what the test actually added. If the failure happens before `addQuery`, the field stays null and the cleanup does nothing. The cleanup calls `deleteQuery` on `MylynFixture.TASK_LIST`. That field is probably Mylyn's `TaskList`, where `deleteQuery` is the counterpart of the `addQuery` already used here. `addQuery` is called on the test thread, outside `MylynFixture.ui`, so calling `deleteQuery` from `@After` on the same thread matches that. The method then clears the field, so no reference to the query outlives the test.

The count assertion is also weaker than its comment claims. A size of one does not show that the wizard updated the query added above. A wizard that dropped that query and added a fresh one would also leave one. With the leak fixed, the remaining query can be checked by identity. I add an `assertSame` between `query` and the single element of `getRepositoryQueries("Mylyn Query")`, and reword the comment to say that both checks together show the update. The size check stays as it is, so nothing is loosened. If the collection were empty, `iterator().next()` would throw, but the size assertion runs first and would already have failed.

Under the new lines, the `canFinish()` example goes differently. The assertion still fails and the test still reports that failure. The finally block closes the dialog, and `@After` then deletes the empty query from the task list. Afterwards the repository has no queries left from this test. In the passing case, the summary "Both tasks - Mylyn Query" and the URL are checked as before, and the size is 1. The identity check passes because it is the same `RepositoryQuery` instance. Synchronization and the checks on both tasks are unchanged, and the query is removed after the test.

The imports need `org.junit.After` and a static import of `assertSame`, next to the existing `assertEquals` and `assertTrue`. No other file refers to this test class. The test method keeps its name, and adding a private field and an `@After` method changes nothing that callers rely on. The synchronization timestamp set on the repository is left alone. A successful synchronization probably moves it forward anyway, and restoring an older value afterwards could be wrong.

@@ -8,6 +8,7 @@
 package com.torlavex.synergy.integration.tests.mylyn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -21,10 +22,22 @@
 import org.eclipse.mylyn.tasks.core.data.TaskData;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.Test;
 
 /** A query edited in the connector's query wizard and synchronized holds the tasks, with their attributes. */
 public class MylynQueryTest {
+
+	/** The query the test put into the shared task list; taken out again after the test, passed or failed. */
+	private RepositoryQuery added;
+
+	@After
+	public void removeQuery() {
+		if (added != null) {
+			MylynFixture.TASK_LIST.deleteQuery(added);
+			added = null;
+		}
+	}
 
 	@Test
 	public void editedQuerySynchronizesToTheTasksWithTheirAttributes() throws Exception {
@@ -35,6 +48,8 @@
 		// after synchronizing.
 		final RepositoryQuery query = (RepositoryQuery) MylynFixture.MODEL.createRepositoryQuery(repository);
 		MylynFixture.TASK_LIST.addQuery(query);
+		// Taken out in removeQuery, so a failure below does not leave it for the following tests.
+		added = query;
 		// For task ids 12 and 13 this is task_number='12' or task_number='13'.
 		final String queryString = "task_number='" + first + "' or task_number='" + second + "'";
 		MylynFixture.ui(new MylynFixture.Body() {
@@ -45,20 +60,26 @@
 				// the fields below would never be filled.
 				dialog.setBlockOnOpen(false);
 				dialog.open();
-				// what the Select Query dialog puts into the page
-				MylynFixture.after(dialog.getShell(), "Query Title", Text.class).setText("Both tasks");
-				MylynFixture.after(dialog.getShell(), "Query String", Text.class).setText(queryString);
-				assertTrue(wizard.canFinish());
-				assertTrue(wizard.performFinish());
-				dialog.close();
+				try {
+					// what the Select Query dialog puts into the page
+					MylynFixture.after(dialog.getShell(), "Query Title", Text.class).setText("Both tasks");
+					MylynFixture.after(dialog.getShell(), "Query String", Text.class).setText(queryString);
+					assertTrue(wizard.canFinish());
+					assertTrue(wizard.performFinish());
+				} finally {
+					// Closed even when a step above fails, so no dialog stays open over the workbench
+					// window for the following tests.
+					dialog.close();
+				}
 			}
 		});
 		// The summary is the entered title followed by " - " and the repository name.
 		assertEquals("Both tasks - Mylyn Query", query.getSummary());
 		assertEquals(queryString, query.getUrl());
-		// One query here shows the wizard updated the query added above rather than adding
-		// another.
+		// One query here, and that one being the query added above, shows the wizard updated it
+		// rather than adding or putting another in its place.
 		assertEquals(1, MylynFixture.TASK_LIST.getRepositoryQueries("Mylyn Query").size());
+		assertSame(query, MylynFixture.TASK_LIST.getRepositoryQueries("Mylyn Query").iterator().next());
 
 		// a synchronization before: only the tasks that this query finds changed since then are taken
 		repository.setSynchronizationTimeStamp("01/01/20 12:00 AM");
